The readers in this helper class each decide on their own, inline, which values of their static check let them read a field. Some go ahead on a positive value, one on zero or below, others only on a negative value. The rules sit scattered in ternaries, and comments have to warn that callLivePlayIfIdle and settingValueOf treat a flag of 0 differently. Please restructure the class so that every reader's rule is stated once, in a single place, with a named meaning. What each reader returns, and when, must stay exactly as it is today.

Every reader in the class has the same shape. It reads a static check from some other class, compares the value with zero, and then either casts its Object argument and returns a field or returns a fallback of 0 or null. The comparison differs from reader to reader. selectedEpgIndexOf and groupConfigPositionOf need the check to be above zero. sortLayoutOf needs zero or below. groupLayoutOf and settingValueOf need it to be below zero. callLivePlayIfIdle is not a reader, but it follows the same pattern: it refreshes LivePlayActivity when FlagSource.flagValue is zero or below.

The weakness is that each rule exists only as a bare operator buried in a ternary. Nothing names what a rule means, and the rules for the two methods that share FlagSource.flagValue sit far apart with different operators, <= in one and < in the other. The code already shows this is hard to follow. sortLayoutOf carries a comment saying it is unlike most readers, and settingValueOf carries a comment explaining that a flag of 0 refreshes in one method yet returns 0 in the other. Those comments exist because the code does not show the rules plainly. Reviewing or changing any rule today means reading each method's operator and checking its direction by hand.

I want a small private enum with three constants that match the three rules actually in use: POSITIVE for above zero, NOT_POSITIVE for zero or below, and NEGATIVE for below zero. Each constant answers through one accepts method. Next to it goes a table of private static final fields, one per method that checks, each bound to its rule. Every method then asks its rule whether the check it has just read passes. That puts the whole policy in one block at the top of the class, where the comment about a flag of 0 can sit beside the two rules it compares.

The code suggests two other approaches. One is a generic helper that takes the check value, the rule and the argument and returns the field. The fields have different owners and types, though: int on LiveEpgAdapter, GroupConfigClickListener and Setting, and LinearLayout on two dialogs. A generic reader would need reflection or a callback per field. Reflection would change the failure behaviour and hide field names, and a callback is heavier than the problem calls for. The other approach is to keep the operators and only add comments. That keeps the scattering, and comments drift from the code they describe. A named rule that is checked in code cannot drift that way.

Order of evaluation has to stay the same. In a ternary the condition runs first, and the cast branch runs only when the condition holds. If the check fails, a wrong argument type never throws a ClassCastException, because the cast is never reached. I keep that by reading the check, testing it through the rule, returning the fallback early when it fails, and casting only afterwards. A caller that passes an object of the wrong type while the check fails still gets the quiet fallback. A caller that does so while the check passes still gets the ClassCastException it gets now. The check source is called exactly once per invocation, as before.

Take FlagSource.flagValue returning 0. Under the current lines, callLivePlayIfIdle tests 0 <= 0, which is true, and calls LivePlayActivity.refreshState. settingValueOf tests 0 < 0, which is false, and returns 0 without touching the Setting. Under the new lines, LIVE_PLAY_REFRESH_RULE is NOT_POSITIVE and accepts 0, so the refresh still happens. SETTING_VALUE_RULE is NEGATIVE and rejects 0, so settingValueOf still returns 0. With a flag of -1, both rules accept: the refresh runs and the Setting's value is read, the same as today.

Now a dialog case. If the check read in groupLayoutOf returns -5, the current ternary tests -5 < 0 and returns the SettingDialog's groupLayout. The new code asks NEGATIVE to accept -5, which it does, and returns the same field. If the check returns 0, the ternary gives null, and so does the early return. sortLayoutOf goes the other way. There 0 passes NOT_POSITIVE and the ChannelDialog's sortLayout is read, matching today's <= 0.

The readers keep their names, signatures and return types. The call from LiveEpgAdapter that feeds selectedEpgIndexOf(this) into Helpers.getItem still receives an int, and the value is the same for every check result. The switch in GroupConfigClickListener over groupConfigPositionOf(this) still sees the position, or 0 as the fallback. The call in InterfaceSettingDialog that wraps settingValueOf still gets an int. None of these callers needs to change. The enum and the table are private, so no new API is exposed and callers cannot come to depend on it.

The class's header comment says checks need a positive value, zero or below, or a negative value. That stays true. I extend it to say the rule each reader and callLivePlayIfIdle applies is set in one table at the top of the class, so a reader of the header knows where to look. The existing per-method comments also stay true. The one in sortLayoutOf still correctly says it reads on zero or below. I reword the one in settingValueOf so it refers to the named rule instead of restating the operator alone.

The enum's accepts method switches over this. For a nested enum that is plain Java, and it needs no library beyond the language. It is still a switch, so I give it a default branch that returns false. That branch cannot be reached with the three constants, but it lets the method compile without a trailing return and fails closed if a constant is added later without a case. Putting an abstract method on each constant would also work, but it is more ceremony than three comparisons need.

I leave decodeShorts, hashOf, flagMask and xorHexString alone. They do not follow the check-then-read pattern, and this restructuring is only about the rules that gate the readers. flagMask combines another class's static field with a constant through XOR, with no comparison against zero, so it has no rule to move into the table.

A test should pin down every boundary of each rule: -1, 0 and 1 for each of POSITIVE, NOT_POSITIVE and NEGATIVE. It should also check that callLivePlayIfIdle and settingValueOf disagree at exactly 0 and agree at -1 and 1. For each reader, a test can pass an object of the wrong type while the check fails and confirm the fallback comes back without an exception. The same object passed while the check passes should raise ClassCastException. That is the evidence the early return preserves the short-circuit of the old ternary.

One thing still has to be checked. The check sources are probably plain static methods whose result a test can steer, and FlagSource.flagValue probably can be controlled in a test. If they cannot, the enum's accepts method is the part that can be tested directly, since it is pure and holds the whole of each rule.

@@ -3,7 +3,8 @@
  * listeners and setting items passed as Object, ask the live-play activity to refresh, and build
  * strings from XOR-coded short tables or hex text. Each reader casts its argument and returns the
  * field only when its static check passes, else null or 0; some checks need a positive value, one
- * zero or below, others a negative value. callLivePlayIfIdle and settingValueOf use
+ * zero or below, others a negative value. The rule each reader and callLivePlayIfIdle applies is
+ * set in one table at the top of the class. callLivePlayIfIdle and settingValueOf use
  * FlagSource.flagValue as their check.
  */
 package app.player.controller;
@@ -30,6 +31,39 @@
 public class EpgAccessUtils {
 
     public static int seed = -317;
+
+    // The values of a static check that let a reader go ahead and read its field.
+    private enum CheckRule {
+        // Passes only for a value above zero.
+        POSITIVE,
+        // Passes for zero and for any value below it.
+        NOT_POSITIVE,
+        // Passes only for a value below zero.
+        NEGATIVE;
+
+        boolean accepts(int check) {
+            switch (this) {
+                case POSITIVE:
+                    return check > 0;
+                case NOT_POSITIVE:
+                    return check <= 0;
+                case NEGATIVE:
+                    return check < 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // The rule each method applies to its check. Methods that share a check source need not share
+    // a rule: a FlagSource.flagValue of 0 passes LIVE_PLAY_REFRESH_RULE but fails
+    // SETTING_VALUE_RULE.
+    private static final CheckRule SELECTED_EPG_INDEX_RULE = CheckRule.POSITIVE;
+    private static final CheckRule LIVE_PLAY_REFRESH_RULE = CheckRule.NOT_POSITIVE;
+    private static final CheckRule SORT_LAYOUT_RULE = CheckRule.NOT_POSITIVE;
+    private static final CheckRule GROUP_CONFIG_POSITION_RULE = CheckRule.POSITIVE;
+    private static final CheckRule GROUP_LAYOUT_RULE = CheckRule.NEGATIVE;
+    private static final CheckRule SETTING_VALUE_RULE = CheckRule.NEGATIVE;
 
     public static String decodeShorts(short[] table, int offset, int length, int key) {
         // Each char is table entry offset+i XOR key; reading past the table end throws
@@ -83,12 +117,15 @@
 
     public static int selectedEpgIndexOf(Object adapter) {
         // adapter must be a LiveEpgAdapter; 0 is returned when the check is zero or negative.
-        return _u6dfu6e7u6dfu6e7._۟ۥۤۦۢ() > 0 ? ((LiveEpgAdapter) adapter).selectedEpgIndex : 0;
+        if (!SELECTED_EPG_INDEX_RULE.accepts(_u6dfu6e7u6dfu6e7._۟ۥۤۦۢ())) {
+            return 0;
+        }
+        return ((LiveEpgAdapter) adapter).selectedEpgIndex;
     }
 
     public static void callLivePlayIfIdle() {
         // Zero or a negative flag triggers the refresh; a positive flag skips it.
-        if (FlagSource.flagValue() <= 0) {
+        if (LIVE_PLAY_REFRESH_RULE.accepts(FlagSource.flagValue())) {
             LivePlayActivity.refreshState();
         }
     }
@@ -100,21 +137,33 @@
 
     public static LinearLayout sortLayoutOf(Object dialog) {
         // Unlike most readers here, this one reads the field when its check is zero or below.
-        return u6e6u6e3u6e4u6e8.ۦۢ۠۟() <= 0 ? ((ChannelDialog) dialog).sortLayout : null;
+        if (!SORT_LAYOUT_RULE.accepts(u6e6u6e3u6e4u6e8.ۦۢ۠۟())) {
+            return null;
+        }
+        return ((ChannelDialog) dialog).sortLayout;
     }
 
     public static int groupConfigPositionOf(Object listener) {
         // A 0 fallback cannot be told apart from a real position 0.
-        return _u6e4u6e3u6e2u6e8.ۦۢۡۦ() > 0 ? ((GroupConfigClickListener) listener).position : 0;
+        if (!GROUP_CONFIG_POSITION_RULE.accepts(_u6e4u6e3u6e2u6e8.ۦۢۡۦ())) {
+            return 0;
+        }
+        return ((GroupConfigClickListener) listener).position;
     }
 
     public static LinearLayout groupLayoutOf(Object dialog) {
-        return u6e6u6e0u6dfu6e0._ۡۧۦۡ() < 0 ? ((SettingDialog) dialog).groupLayout : null;
+        if (!GROUP_LAYOUT_RULE.accepts(u6e6u6e0u6dfu6e0._ۡۧۦۡ())) {
+            return null;
+        }
+        return ((SettingDialog) dialog).groupLayout;
     }
 
     public static int settingValueOf(Object item) {
-        // Only a strictly negative flag reads the value, so a flag of 0 refreshes in
-        // callLivePlayIfIdle yet returns 0 here.
-        return FlagSource.flagValue() < 0 ? ((Setting) item).value : 0;
+        // Only a strictly negative flag reads the value (SETTING_VALUE_RULE), so a flag of 0
+        // refreshes in callLivePlayIfIdle yet returns 0 here.
+        if (!SETTING_VALUE_RULE.accepts(FlagSource.flagValue())) {
+            return 0;
+        }
+        return ((Setting) item).value;
     }
 }
